Chapters fetched through the string-id unzip path in BookServer are saved exactly as they come out of the zip. Chapters fetched through the ChapterModel path are cleaned up first: lines are trimmed, blank lines are dropped and each paragraph is indented with two full-width spaces. The same chapter can therefore end up on disk in two different layouts depending on which entry point fetched it.

The string-id path should be able to produce the same cleaned-up text on request. Callers that do not ask for it should keep today's raw output and their existing call should keep compiling.

Today the first getUnzipChapter overload streams the zip from the book server and copies each file entry straight into PATH_TXT/<articleid>/<order>.txt. The ChapterModel overload does more. It writes the entry into <order>_temp.txt. If that file is longer than 10 bytes, it detects its charset with BytesEncodingDetect and reads it line by line. Each line is trimmed, empty lines are skipped, and every remaining line is written to <order>.txt with two full-width spaces in front. The temp file is then deleted. The reading screen presumably expects the indented form, since that is what the ChapterModel path produces. A chapter cached through the string-id path shows up unindented and with stray blank lines.

The cause is simply that the conversion lives inline inside the ChapterModel overload's run method. The other overload cannot reach it. I want the string-id overload to offer that conversion as an option, without copying twenty lines of reader and writer code into a second place.

My plan is to lift the conversion into a private static helper that takes the temp file and the target file. The helper keeps the same rules: nothing happens unless the temp file is longer than 10 bytes, the detected charset is used for both reading and writing, lines are trimmed, and non-empty lines get the "　　" prefix and a "\n". The ChapterModel overload then calls the helper where the inline block used to be. Its surrounding steps stay the same: it deletes the old temp file, writes the entry, has a dead createNewFile guard, and deletes the temp file afterwards. Its observable behaviour does not change. The helper declares throws Exception, which both call sites already catch and report as "-1". That way no new import is needed.

For the string-id path I add a five-argument overload with a boolean reformat before the callback, and move the existing body there. The four-argument signature stays and delegates with reformat set to false. ReadActivity calls the ChapterModel variant, and any other caller of the string variant keeps exactly today's raw copy. I considered changing the default to reformat always. That would silently change the bytes stored for every existing caller of the string path, so it stays opt-in.

Inside the extraction loop, the reformat case writes the entry to <order>_temp.txt first. It deletes any leftover temp file from an earlier run, mirroring the ChapterModel code. After fos.close() it calls the helper into <order>.txt and deletes the temp file. Without reformat, the output file is the same leftfile as now, so that path is untouched. The existing comment about createNewFile failing when the PATH_TXT/<articleid> directory is missing still holds, since the same createNewFile call now runs on whichever file is chosen. The directory is the same for both.

Edge cases follow the ChapterModel behaviour on purpose. If the entry is 10 bytes or shorter, reformat leaves <order>.txt unwritten, deletes the temp file and still reports "0". The raw mode would have written the short file. I note this in a comment so nobody is surprised. If several file entries exist, each one longer than 10 bytes still overwrites <order>.txt, because FileOutputStream truncates and the helper opens a fresh writer on each such pass. If the helper throws, for example on an unsupported charset name, the catch reports "-1" and the temp file is left behind. That matches the ChapterModel overload, and the next reformat run deletes it before writing.

The "1" shortcut is unchanged: BookUtil.getChapterFile is still checked on the caller's thread before any work is queued. The reformat flag only affects what gets written, never whether anything is fetched. Both callback and reformat are used inside the anonymous Runnable and are effectively final parameters, so no final keyword is required.

Take an example: articleid "x_123", chapterId "x_123_45", chapterOrder 7. The URL is built the same way either way and ends in /book/123/45.zip. Suppose the single entry holds "第一章\n\n  正文  \n". With the four-argument call, or with reformat false, 7.txt receives those bytes unchanged, blank line and padding included. With reformat true, 7_temp.txt receives them first. Its length is over 10 bytes, so 7.txt becomes "　　第一章\n　　正文\n" in the detected charset, and 7_temp.txt is gone. In both cases the callback gets "0".

The class header comment needs updating. It says there are two getUnzipChapter overloads and only the ChapterModel one reindents; after the change there are three, and the string-id one reindents when asked. The Javadoc on the new overload states the flag's meaning and the short-file case.

A test should check several things. The four-argument call still yields a byte-identical copy of the entry. Reformat true yields trimmed, indented, blank-free lines and leaves no _temp file behind. An entry of 10 bytes or fewer produces no <order>.txt but still "0". The ChapterModel overload's output is unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Fetches chapter archives from the book server on ThreadPool threads and reports the outcome
  * through IHttpCallback as short string codes. getChapter saves the raw zip under ALBUM_PATH. The
- * two getUnzipChapter overloads stream the zip and extract each file entry to
- * PATH_TXT/<articleid>/<order>.txt, and the ChapterModel overload also reindents the text. In both
+ * getUnzipChapter overloads stream the zip and extract each file entry to
+ * PATH_TXT/<articleid>/<order>.txt. The ChapterModel overload always reindents the text, and the
+ * string-id overloads do so when reformat is requested. In all
  * unzip methods "0" means extracted, "1" means the chapter file already existed and "-1" means an
  * exception occurred.
  */
@@ -73,10 +74,20 @@
     }
 
     /**
+     * Same as getUnzipChapter(articleid, chapterId, chapterOrder, false, callback): each entry is
+     * saved exactly as it is stored in the zip.
+     */
+    public static void getUnzipChapter(String articleid, String chapterId, int chapterOrder, IHttpCallback callback) {
+        getUnzipChapter(articleid, chapterId, chapterOrder, false, callback);
+    }
+
+    /**
      * When BookUtil.getChapterFile returns non-null, "1" is reported synchronously on the caller's
-     * thread; the other codes arrive from the pool thread.
-     */
-    public static void getUnzipChapter(String articleid, String chapterId, int chapterOrder, IHttpCallback callback) {
+     * thread; the other codes arrive from the pool thread. With reformat the text is reindented
+     * the same way as in the ChapterModel overload, including leaving <order>.txt unwritten for
+     * entries of 10 bytes or less.
+     */
+    public static void getUnzipChapter(String articleid, String chapterId, int chapterOrder, boolean reformat, IHttpCallback callback) {
 
 
         if (BookUtil.getChapterFile(articleid, chapterOrder) == null) {
@@ -100,10 +111,20 @@
                                 String fileextractPath = CommonData.PATH_TXT + articleid + "/" + chapterOrder + ".txt";
                                 //这里就是读取每个文件的代码了
                                 File leftfile = new File(fileextractPath);
+                                // With reformat the raw bytes go to <order>_temp.txt first,
+                                // replacing any leftover from an earlier run, and are reindented
+                                // into <order>.txt afterwards.
+                                File outFile = leftfile;
+                                if (reformat) {
+                                    outFile = new File(CommonData.PATH_TXT + articleid + "/" + chapterOrder + "_temp.txt");
+                                    if (outFile.exists()) {
+                                        outFile.delete();
+                                    }
+                                }
                                 // createNewFile throws IOException when the PATH_TXT/<articleid>
                                 // directory does not exist, which ends in "-1".
-                                leftfile.createNewFile();
-                                FileOutputStream fos = new FileOutputStream(leftfile);
+                                outFile.createNewFile();
+                                FileOutputStream fos = new FileOutputStream(outFile);
                                 int len;
                                 // ZipInputStream.read returns data only from the current entry and
                                 // returns -1 at that entry's end, so the loop copies exactly one
@@ -112,6 +133,11 @@
                                     fos.write(buffer, 0, len);
                                 }
                                 fos.close();
+                                if (reformat) {
+                                    // A temp file of 10 bytes or less leaves <order>.txt unwritten.
+                                    reindentChapter(outFile, leftfile);
+                                    outFile.delete();
+                                }
                             } else {
                                 //压缩包里是目录
                                 String subfileName = entryName.substring(0, entryName.length() - 1);
@@ -184,29 +210,7 @@
                                 // Only temp files longer than 10 bytes are converted; a shorter
                                 // one is deleted without writing <order>.txt, and "0" is still
                                 // reported.
-                                if (tempFile.length() > 10) {
-
-                                    BytesEncodingDetect s = new BytesEncodingDetect();
-
-                                    // detectEncoding returns an index into javaname. The same
-                                    // charset is used for reading and writing, so the output keeps
-                                    // the source's encoding.
-                                    String javaname = s.javaname[s.detectEncoding(tempFile)];
-
-
-                                    BufferedReader bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), javaname));
-                                    BufferedWriter bufWrite = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newleftfile2), javaname));
-                                    String lineTXT = null;
-                                    while ((lineTXT = bufRead.readLine()) != null) {
-                                        lineTXT = lineTXT.replaceAll("\r\n", "").replaceAll("\n", "").trim();
-                                        if (!"".equals(lineTXT)) {
-                                            bufWrite.write("　　" + lineTXT + "\n");
-                                        }
-                                    }
-                                    bufRead.close();
-                                    bufWrite.close();
-
-                                }
+                                reindentChapter(tempFile, newleftfile2);
                                 // The temp file is deleted after each file entry whether or not it
                                 // was converted.
                                 tempFile.delete();
@@ -234,5 +238,35 @@
 
     }
 
+    /**
+     * Rewrites tempFile into target: every line is trimmed, empty lines are dropped and the rest
+     * get two full-width spaces in front. Only temp files longer than 10 bytes are converted; a
+     * shorter one leaves target untouched. The temp file itself is not deleted here.
+     */
+    private static void reindentChapter(File tempFile, File target) throws Exception {
+        if (tempFile.length() > 10) {
+
+            BytesEncodingDetect s = new BytesEncodingDetect();
+
+            // detectEncoding returns an index into javaname. The same charset is used for reading
+            // and writing, so the output keeps the source's encoding.
+            String javaname = s.javaname[s.detectEncoding(tempFile)];
+
+
+            BufferedReader bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), javaname));
+            BufferedWriter bufWrite = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), javaname));
+            String lineTXT = null;
+            while ((lineTXT = bufRead.readLine()) != null) {
+                lineTXT = lineTXT.replaceAll("\r\n", "").replaceAll("\n", "").trim();
+                if (!"".equals(lineTXT)) {
+                    bufWrite.write("　　" + lineTXT + "\n");
+                }
+            }
+            bufRead.close();
+            bufWrite.close();
+
+        }
+    }
+
 
 }
